Exporting the shared cart as a PDF twice on the same day silently replaces the first file, because both exports get the same translated, dated name. A caller who wants to keep the morning's list next to the evening's has no way to do so. Please let the caller ask for earlier exports to be kept, in which case a repeated export gets its own numbered name and leaves existing files untouched. Calls that do not ask for this must behave as they do today, including the file name and the overwriting.

The output file is named from the translated title, an underscore, the date in the pattern d_M_yyyy and the .pdf extension. Nothing in that name is finer than a day. FileOutputStream then opens the path and truncates whatever is there, and the comment above it says so openly. Two exports on one day with the same translated title therefore end up in one file, and the content of the first is lost.

That is a sensible default for someone who only wants the current list, since it stops the images folder from filling up. It is wrong for someone who wants to compare two states of a cart. It also matters because the content URI is handed on through removeItemsRequests. If a receiver still holds the URI of the first export when the second is written, it probably reads the newer content under the old name.

I want this to be the caller's choice, so downloadPdf gets a last parameter, keepEarlierExports, which defaults to false. Existing calls with three arguments still compile and still get the plain dated name and the overwriting. Adding the time of day to the pattern would be shorter, but it would change the name for everybody and end the replacement that keeps the folder small. It would also not fully rule out a clash between two quick exports.

Numbering is easy to read and only shows up when it is needed. Take the title "Shopping list" and two exports on 5 March 2024. Under the present lines both are written to "Shopping list_5_3_2024.pdf", so one file remains. With keepEarlierExports set, the first export still gets "Shopping list_5_3_2024.pdf" and the second gets "Shopping list_5_3_2024-2.pdf". A third would get the suffix -3. I use a hyphen because the date parts are already joined by underscores, and another underscore would look like part of the date.

To find a free name I prefer createNewFile over exists. It checks for the file and creates it in one atomic step, and it returns false when the name is taken. Two overlapping exports that both keep earlier files therefore cannot settle on the same name, which a separate check followed by a write would allow. The loop ends at the first free number, because false only ever means that the file already exists. Any other failure, such as a missing folder, raises an IOException inside the existing try block, so it is handled like any other write error.

Since createNewFile leaves an empty file behind, the moment of the call matters. At present the File object is built before the Base64 text is decoded, which is harmless because building it touches nothing on disk. If the name were claimed at that point, malformed input would leave an empty PDF and use up a number. I therefore build only the base name there and pick the file once the bytes are decoded. A write that fails halfway can still leave an incomplete file, as it can today; when earlier files are kept, the next export simply moves on to the next number.

Two comments need to follow the behaviour. The header should mention that a same-day export replaces the earlier file unless the caller asks otherwise, and the remark about truncation is only true for the default. Kept files also accumulate, and nothing in this change removes them, so a caller that turns the option on should probably think about clearing the folder now and then. I state that next to the parameter.

A test should use a temporary directory and export twice with a fixed date. By default it should find one file holding the second content. With the option set, it should find two files, the first one unchanged byte for byte and the second ending in -2.pdf. A further case should feed malformed Base64 with the option set and check that no new file appears in the folder.

@@ -1,9 +1,10 @@
 /*
  * Exports the first shared-cart group as a PDF file and passes its content URI to the view model.
  * The use case returns Base64 text, which is decoded and written under directory/images with a
- * translated, dated name. The file is wrapped by FileProvider and sent through removeItemsRequests
- * tagged "pdf". Error and SpecificError outcomes, and any exception while decoding or writing,
- * become a translation key emitted on navigationEvents.
+ * translated, dated name. A same-day export replaces the earlier file unless the caller asks to keep
+ * it, in which case the new name gets a number. The file is wrapped by FileProvider and sent through
+ * removeItemsRequests tagged "pdf". Error and SpecificError outcomes, and any exception while
+ * decoding or writing, become a translation key emitted on navigationEvents.
  */
 package app.evrevel.overview
 
@@ -18,11 +19,35 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * Picks the file an export is written to, which is baseName.pdf by default. With keepEarlierExports
+ * set, a name that is already taken is left alone and the export gets the lowest free number from 2
+ * upwards, as in baseName-2.pdf.
+ */
+private fun pdfExportFile(path: File, baseName: String, keepEarlierExports: Boolean): File {
+    val plainFile = File(path, "$baseName.pdf")
+    // createNewFile checks and claims a name in one step and returns false when it is taken, so two
+    // overlapping exports that keep earlier files never get the same one.
+    if (!keepEarlierExports || plainFile.createNewFile()) {
+        return plainFile
+    }
+    var number = 2
+    var numberedFile = File(path, "$baseName-$number.pdf")
+    while (!numberedFile.createNewFile()) {
+        number++
+        numberedFile = File(path, "$baseName-$number.pdf")
+    }
+    return numberedFile
+}
+
 @Suppress("UNCHECKED_CAST")
 suspend fun downloadPdf(
     viewModel: SharedCartOverviewViewModel,
     directory:File,
-    context: Context
+    context: Context,
+    // When true, a same-day export gets a numbered name instead of replacing the earlier file. Kept
+    // files are not cleaned up here.
+    keepEarlierExports: Boolean = false
 ) {
     // Only the first group is exported; with no groups this clears the progress flag and returns
     // early.
@@ -41,7 +66,7 @@
         is Outcome.Success<*, *> -> {
             try {
                 val path = File(directory, "images").apply { mkdirs() }
-                val file = File(path, fileName + "_" + Formats.formatDate(now, "d_M_yyyy") + ".pdf")
+                val baseName = fileName + "_" + Formats.formatDate(now, "d_M_yyyy")
                 // This unchecked cast assumes the success data is Base64 text. Malformed input
                 // makes Base64.decode throw IllegalArgumentException, which the catch turns into
                 // the generic message.
@@ -50,8 +75,11 @@
                     Base64.DEFAULT
                 )
 
-                // FileOutputStream truncates an existing file, so a same-day export with the same
-                // translated name overwrites the earlier one.
+                // The file is picked only after decoding, so malformed input leaves no empty file
+                // behind and uses up no number.
+                val file = pdfExportFile(path, baseName, keepEarlierExports)
+                // FileOutputStream truncates an existing file, so without keepEarlierExports a
+                // same-day export with the same translated name overwrites the earlier one.
                 FileOutputStream(file.path).use { os ->
                     os.write(pdfbytes)
                     os.flush()
